When a bot chat is triggered and the "receivelivechat" broadcast is due, it is silently skipped if the application is not yet available. The remaining steps still run and the call finishes normally. The code that set up the trigger cannot tell this case from one where the broadcast was sent, or from one where it was never due, so it cannot make up for the missed announcement. Give that code an optional way to learn, once per trigger and after all the other steps, which of the three happened. Code that does not ask for this must see no change.

The broadcast in `invoke` sits behind two conditions. The first asks whether it is due at all: `isBotChat` must be true, the session must be enabled, and either multiple chats or conversations must be disabled. The second asks whether `application` is non-null. If either fails, `sendBroadcast` is not reached, and `invoke` carries on with the later steps, ending with the "BOT_TRIGGER" listener. I have no quarrel with carrying on, but apart from a log line when both hold, nothing records which way the conditions went.

The two failures mean very different things. When the broadcast is not due, nothing is wrong and nobody needs to act. When it is due but `application` is null, a triggered chat goes unannounced, and whoever created the object would probably want to announce it later or refresh its own view. That creator is the one in a position to react, yet today it gets the same silent return in both cases, and also when the broadcast really went out.

The obvious way to report a result is to return it, but the class implements `() -> Unit` so that it can be passed wherever such a function is expected. A different return type would break that purpose. A mutable property to read afterwards would keep the type, but it would force the creator to hold on to the object and to guess when the call has happened. An optional callback in the constructor avoids both problems, so I add `onBroadcastOutcome` as the last parameter with a default of null. Existing constructor calls compile as they are, and with null the new call at the end does nothing.

I also considered resending the broadcast from inside `invoke` once the application appears. These lines offer no signal for that moment, so it would mean polling or a timer, and a late "triggered_chat" message could arrive when the chat has already moved on. Whether a late announcement still makes sense is for the creator to judge, so I only report the fact.

A Boolean would be too coarse for the report, because false would again merge "not due" with "due but impossible". I use a small enum, `TriggeredChatBroadcastOutcome`, with `Sent`, `NotRequired` and `ApplicationUnavailable`. It is private like the class itself, since only code in the same file can construct the class. The local `outcome` starts as `NotRequired`, which is right whenever the first condition fails, and each branch of the `application` check then overwrites it. The first condition keeps its exact form and is evaluated once, so the report cannot disagree with what was decided.

Two inputs show the difference. Take `isBotChat` true, the session enabled, multiple chats disabled and `application` null. Under the present lines nothing is sent, the "BOT_TRIGGER" listener fires and `invoke` returns. Under the new lines the same happens, and then the callback receives `ApplicationUnavailable`. Now take `isBotChat` false. Under the present lines the creator sees exactly the same quiet return, whereas the callback now receives `NotRequired`. With the first input but a non-null `application`, it receives `Sent`.

The callback runs last, after the "BOT_TRIGGER" listener, so a creator that reacts to the outcome finds the other steps already done, and an exception thrown by the callback cannot cut them short. The reverse also holds: if an earlier step throws, no outcome is reported, because the exception already tells the caller. `Sent` means only that the intent was handed to `LocalBroadcaster`. It does not promise that a receiver was registered, and the enum comment is worded accordingly.

A test should pin down one callback per `invoke` for each of the three outcomes. It should cover `NotRequired` separately for a chat that is not a bot chat, for a disabled session, and for multiple chats and conversations both being enabled. It should also check that the callback comes after the "BOT_TRIGGER" listener, and that leaving the parameter out gives the same broadcast and listener calls as before. The static helpers will probably have to be mocked for this.

@@ -16,8 +16,30 @@
 import session.ChatSessionState
 
 /**
+ * What became of the "receivelivechat" broadcast during one trigger.
+ */
+private enum class TriggeredChatBroadcastOutcome {
+    /** The broadcast was handed to the local broadcaster. */
+    Sent,
+
+    /**
+     * The broadcast was not due: the chat is not a bot chat, the session is disabled, or multiple
+     * chats and conversations are both enabled.
+     */
+    NotRequired,
+
+    /**
+     * The broadcast was due, but the application was not yet available, so nothing was sent.
+     */
+    ApplicationUnavailable
+}
+
+/**
  * A function object, so it can be passed wherever a () -> Unit is expected and is called once per
  * trigger.
+ *
+ * Because invoke has to return Unit, a creator that needs to know what became of the broadcast
+ * passes onBroadcastOutcome. It is called once at the end of each invoke, after all other steps.
  */
 private class TriggeredChatBroadcast constructor(
     private val chatId: String,
@@ -26,7 +48,8 @@
     private val manager: TriggerHandler,
     private val isBotChat: Boolean,
     private val attenderKey: String?,
-    private val acknowledgementKey: String?
+    private val acknowledgementKey: String?,
+    private val onBroadcastOutcome: ((TriggeredChatBroadcastOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -37,6 +60,8 @@
             myQueingActions
         )
         UTSUtil.sendTriggerAcknowledgement(attenderId)
+        // Stays NotRequired unless the conditions below call for the broadcast.
+        var outcome = TriggeredChatBroadcastOutcome.NotRequired
         val intent = Intent("receivelivechat")
         if (isBotChat && ChatSessionState.getInstance().enabled && (LiveChatUtil.isMultipleChatsDisabled() || !LiveChatUtil.isConversationEnabled())) {
             intent.putExtra("message", "triggered_chat")
@@ -53,6 +78,9 @@
             if (application != null) {
                 LiveChatUtil.log("TriggeredChat BroadCast sent 1")
                 LocalBroadcaster.getInstance(application).sendBroadcast(intent)
+                outcome = TriggeredChatBroadcastOutcome.Sent
+            } else {
+                outcome = TriggeredChatBroadcastOutcome.ApplicationUnavailable
             }
         }
         details?.let {
@@ -67,5 +95,7 @@
             null,
             null
         )
+        // Reported last, so the creator can react knowing that every other step is done.
+        onBroadcastOutcome?.invoke(outcome)
     }
 }
